On the SMS code step of phone registration, the on-screen back control returns to the phone and password step, but the system back key leaves registration altogether. The system key should step back the same way, so users can correct their number without starting over.

The goback listener already treats the screen as two steps. While regist_yanzhengma is visible, it restores the progress image, shows regist_phone, hides regist_yanzhengma and sets the button label back to 下一步; otherwise it calls finish(). That knowledge lives only inside the click listener, so the system back key never reaches it. The key takes the inherited behaviour, which probably closes the activity, and someone who notices a mistyped number on the code step loses the form by pressing it.

I want the key to make the same decision, so I override onBackPressed and move the four restoring statements into a private method that both paths call. Triggering goback's click from the key would be shorter, but that listener is an OnDelayClickListener, which probably ignores clicks that come close together, and a back press should not be swallowed that way. Having goback call onBackPressed would also change its first-step branch from a plain finish() to whatever the base class does, so I leave that branch alone.

Take regist_yanzhengma VISIBLE and a system back press. Today the inherited handling runs and the screen probably closes. With the change, regist_phone becomes VISIBLE, regist_yanzhengma becomes GONE and the label reads 下一步. If the key is pressed again, regist_yanzhengma is GONE, so super.onBackPressed() runs just as it does now. The restoring statements touch only the image, the two visibilities and the label, so they do not clear any typed text.

RegistPhoneActivity extends this class and picks up the same key handling, which suits it as long as it keeps these two steps; that still has to be checked. A test should pin down three things: system back on the code step leaves the activity open with the phone step showing, a second press goes to the inherited behaviour, and goback still steps back from the code step and finishes from the first one.

@@ -112,6 +112,24 @@
             default:
                 break;
         }
+    }
+
+    // The system back key follows goback: from the code step it returns to the first step, and
+    // only from the first step does it get the default handling.
+    @Override
+    public void onBackPressed() {
+        if (regist_yanzhengma.getVisibility() == View.VISIBLE) {
+            showPhoneStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showPhoneStep() {
+        regist_jindu.setImageResource(R.mipmap.regist_jibenxinxi);
+        regist_phone.setVisibility(View.VISIBLE);
+        regist_yanzhengma.setVisibility(View.GONE);
+        ((TextView) ((ViewGroup) btn_next).getChildAt(0)).setText("下一步");
     }
 
     private void initView() {
@@ -220,10 +238,7 @@
             @Override
             public void singleClick(View v) {
                 if (regist_yanzhengma.getVisibility() == View.VISIBLE) {
-                    regist_jindu.setImageResource(R.mipmap.regist_jibenxinxi);
-                    regist_phone.setVisibility(View.VISIBLE);
-                    regist_yanzhengma.setVisibility(View.GONE);
-                    ((TextView) ((ViewGroup) btn_next).getChildAt(0)).setText("下一步");
+                    showPhoneStep();
                 } else {
                     finish();
                 }
